The device search tests leave several parts of the screen's behaviour untested. The four-character minimum is only checked by shortening a query that already returned results. Nothing checks that typing the first three characters sends no search. The admin's "Action" choice is only tested on its API branch, so the map branch has no coverage. A failing position lookup on long press is never exercised. The suite should pin these down: the minimum while typing, the admin's map choice, and a long press that errors and then works once the server recovers. That way regressions in these paths get caught.

The test class drives the search screen opened from the dashboard menu. Each test signs in against a freshly started server, types into the search field one character at a time, and reads results from the adapter's data. What the screen asked of the server comes from `server.requests()`. The class javadoc says it covers the four-character minimum, what a found device opens, and pick-for-result use. The tests themselves cover some of those claims only partly.

Take the minimum length first. The opening test's comment says "Four characters is the minimum, so the last keystroke sends the search". The `type` helper appends one character at a time precisely so that intermediate lengths like three characters are seen. Yet no test ever checks what happens at three characters. `queryShorterThanFourCharactersIsRefusedAndClearsTheList` only checks the shortening direction: after "truck" has returned results, `setText("ab")` clears the list without another search. If the screen started searching at three characters, all current tests would still pass. The results for "tru" would just be replaced by the results for "truc".

I want a test that types "tru", lets the main looper idle, and asserts two things: the list is empty and `searches()` is zero. Then it types "c", waits for results, and asserts "Truck 01" is listed and `searches()` is exactly one. The second count gives the stronger evidence. The request log records every search sent, so a search sent at three characters would push the total to at least two once the fourth character also searches.

With the intended behaviour, the values run like this. After "tru" the count is 0 and the list is empty. After "truc" the count is 1 and the list holds "Truck 01". If the threshold slipped to three, the count after "truc" would be 2. The exact-equality check catches that even if the background request for "tru" had not finished when the first assertion ran.

Idling the main looper before the zero check matters. The text-change handling and the delayed search-bar reset run on the main looper, and `open` already idles it by 150 ms for the reset. A plain `idle()` after typing makes sure any posted work has run before I assert that nothing went out.

The second gap is the admin long press. `adminsLongPressAsksMapOrApis` checks that an admin sees a dialog titled "Action". It presses the cancel button, expects `DeviceCheckAPIActivity`, and checks that no `PUT devices/deviceCumPositions` went out. The other button is never pressed. The file's header says a long press "opens the map for a manager, or asks an admin to choose", and the manager path is covered by `longPressLooksUpThePositionAndOpensTheMap`. So the admin's map choice is the one branch of that choice left unexercised.

The new admin test mirrors the cancel test up to the dialog. It then presses `SweetAlertDialog.BUTTON_CONFIRM` and polls until an activity is started, because the position lookup is asynchronous, as the manager test's comment says. It asserts that the started activity is `MapPerDeviceActivity`, that the "data" extra parses to the device named "Truck 01", and that the position request was logged. Together with the cancel test, this shows the lookup is sent only on the map branch.

The third gap is a failing position lookup. `failedSearchIsShownAndTheNextQueryStillRuns` already sets the pattern for failures. While `server.setOutage(503)` is in force, the screen shows a `SweetAlertDialog` titled "Error" whose content includes the code. After clearing the outage, the next query works again. The long press also talks to the server, through `devices/deviceCumPositions`, but no test checks what happens when that call fails.

The likely risks are that the map opens anyway with no position, or that one failure leaves the row unable to start the map again. The new manager test first gets "Truck 01" listed while the server is healthy. It then sets the outage and long-presses. It waits for the same "Error" dialog, asserts the content mentions 503, and asserts that `getNextStartedActivity()` returns null. Finally it clears the outage, long-presses again, and waits for `MapPerDeviceActivity` to start with "Truck 01" in its data.

I set the outage only after the search has returned. That way the failure comes from the position lookup and not the search. I use the manager account so that no choice dialog sits between the long press and the lookup.

Waiting for the error dialog is now needed in two tests, and the existing condition is a two-line expression with `ShadowDialog.getLatestDialog()` repeated inside it. Instead of copying it, I pull out two small static helpers. `errorShown` tests whether the latest dialog is a `SweetAlertDialog` titled "Error". `latestAlert` returns the latest dialog cast to `SweetAlertDialog`. `TestApp.waitFor` already accepts method references such as `search::isFinishing`, so `DeviceSearchActivityTest::errorShown` fits it.

The failed-search test switches to these helpers with the same meaning. It still waits for a dialog of that class with that title, and still asserts the content contains "503". No check gets looser. The admin tests use `latestAlert()` in place of the inline cast for the "Action" dialog.

I considered a parameterised helper taking the title, but only "Error" is ever waited for. A boolean helper keeps the call sites readable. I also considered merging the three-character case into the existing shortening test. It answers a different question, though: what is never sent while typing up, rather than what is cleared when cutting back. A failure there should name that case, so it gets its own test.

One edge case concerns the error dialog in the lookup-failure test. The error dialog may still be showing when the row is long-pressed again. Robolectric does not block clicks behind a dialog, and the test only waits for a started activity, so this is harmless. Another concerns `getNextStartedActivity()` in that test. It consumes the queue, so the null check there leaves nothing stale for the later poll on `peekNextStartedActivity()`. Nothing else in the file changes.

Finally, the class javadoc claims to describe what the file covers. I extend it to mention that failures of the search and of the position lookup are shown, so it stays accurate once these cases exist.

@@ -47,7 +47,8 @@
 
 /**
  * The device search (at least 4 characters, asked of the server), what a found device
- * opens, and its pick-for-result use by the geofence screen.
+ * opens, how failed searches and position lookups are shown, and its pick-for-result use by
+ * the geofence screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchActivityTest {
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void firstThreeKeystrokesSendNoSearch() throws Exception {
+        DeviceSearchActivity search = searchAs("admin", "admin123");
+        type(search, "tru");
+        // Lets any work posted by the text changes run before checking that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(search).isEmpty());
+        assertEquals(0, searches());
+
+        // The fourth character sends the first and only search, so no search was sent for the
+        // shorter queries typed before it.
+        type(search, "c");
+        TestApp.waitFor(() -> !names(search).isEmpty());
+        assertEquals(List.of("Truck 01"), names(search));
+        assertEquals(1, searches());
+    }
+
+    @Test
     public void searchWithoutMatchKeepsTheListAndSaysSo() throws Exception {
         DeviceSearchActivity search = searchAs("admin", "admin123");
         type(search, "truck");
@@ -117,9 +135,8 @@
         // content includes the code.
         server.setOutage(503);
         type(search, "truck");
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "Error".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
-        assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText().contains("503"));
+        TestApp.waitFor(DeviceSearchActivityTest::errorShown);
+        assertTrue(latestAlert().getContentText().contains("503"));
 
         server.setOutage(0);
         // After the outage is cleared, a new query still reaches the server, so one failed search
@@ -147,12 +164,35 @@
     }
 
     @Test
+    public void failedPositionLookupIsShownAndTheNextLongPressStillOpensTheMap() throws Exception {
+        DeviceSearchActivity search = searchAs("manager", "manager123");
+        type(search, "truck");
+        TestApp.waitFor(() -> !names(search).isEmpty());
+        // The outage is set only after the search answered, so the failure comes from the
+        // position lookup.
+        server.setOutage(503);
+        row(search, 0).performLongClick();
+        TestApp.waitFor(DeviceSearchActivityTest::errorShown);
+        assertTrue(latestAlert().getContentText().contains("503"));
+        // Without a position no map is opened.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        server.setOutage(0);
+        // One failed lookup does not stop the next long press from opening the map.
+        row(search, 0).performLongClick();
+        TestApp.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent map = shadowOf(search).getNextStartedActivity();
+        assertEquals(MapPerDeviceActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Truck 01", search.router.i(map.getStringExtra("data"), Device.class).getName());
+    }
+
+    @Test
     public void adminsLongPressAsksMapOrApis() throws Exception {
         DeviceSearchActivity search = searchAs("admin", "admin123");
         type(search, "truck");
         TestApp.waitFor(() -> !names(search).isEmpty());
         row(search, 0).performLongClick();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = latestAlert();
         assertEquals("Action", dialog.getTitleText());
         // The cancel button of the admin's choice dialog opens the API check screen, and no
         // position lookup is sent.
@@ -160,6 +200,24 @@
         assertEquals(DeviceCheckAPIActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!server.requests().contains("PUT devices/deviceCumPositions"));
+    }
+
+    @Test
+    public void adminsMapChoiceLooksUpThePositionAndOpensTheMap() throws Exception {
+        DeviceSearchActivity search = searchAs("admin", "admin123");
+        type(search, "truck");
+        TestApp.waitFor(() -> !names(search).isEmpty());
+        row(search, 0).performLongClick();
+        SweetAlertDialog dialog = latestAlert();
+        assertEquals("Action", dialog.getTitleText());
+        // The confirm button of the admin's choice dialog takes the map path, which fetches the
+        // position first.
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        TestApp.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent map = shadowOf(search).getNextStartedActivity();
+        assertEquals(MapPerDeviceActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Truck 01", search.router.i(map.getStringExtra("data"), Device.class).getName());
+        assertTrue(server.requests().contains("PUT devices/deviceCumPositions"));
     }
 
     @Test
@@ -261,4 +319,16 @@
     private static View row(DeviceSearchActivity search, int position) {
         return TestApp.row(search.findViewById(R.id.searchRecyclerView), position);
     }
+
+    /**
+     * Whether the latest dialog is the screen's error dialog.
+     */
+    private static boolean errorShown() {
+        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "Error".equals(latestAlert().getTitleText());
+    }
+
+    private static SweetAlertDialog latestAlert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
